When the pool is saturated, submitting one more task silently throws away the oldest task still waiting. Whoever submitted that older task gets no signal, so anything waiting on its result can hang, and nothing records that work was lost. A task should be able to opt in to being told that it was dropped and will not run, and the pool should report how many tasks it has dropped so far. Which task is dropped must not change, plain Runnables must keep working as they do now, and removing a queued task must still work.

The pool is built on the first call to execute, with a queue of 128 places and ThreadPoolExecutor.DiscardOldestPolicy as its answer to overflow. That policy takes the head off the queue, forgets it and submits the new task again. The comment above the construction says as much: the oldest queued task is dropped silently. So the loss is deliberate, but its silence is a real gap. The code that submitted the lost task already returned from execute normally and has no way to learn that its work is gone.

The sizing example in getExecutor makes this concrete. With 4 CPUs, core is 5 and max is 9. If no task finishes, tasks 1 to 5 get threads, tasks 6 to 133 fill the queue, and tasks 134 to 137 start the four extra threads. Task 138 then finds nine busy threads and a full queue. Under the present lines task 6 is polled and discarded, task 138 takes a place in the queue, and nobody is told anything about task 6.

I want to keep that choice of victim. Dropping the oldest is a reasonable rule for work whose value fades, and callers probably rely on execute neither throwing nor blocking for long. AbortPolicy would surface the loss, but as an exception thrown at a caller who gets none today, and it would refuse the newest task instead of the oldest. CallerRunsPolicy loses nothing, but it would run a whole task on the submitting thread, and inside the monitor that execute holds, so every other submitter would wait for it.

What remains is how a task's owner hears about the drop. One listener on the whole pool looks simple, but the pool is shared, so unrelated pieces of code would overwrite each other's listener or have to filter out tasks that are not theirs. The notice belongs to the individual task. Passing a callback next to the task would mean wrapping both in a new object, and then the queue would hold the wrapper. remove passes the caller's own Runnable to pool.remove, which matches by equality, so a wrapped task would no longer be found.

So I let the task itself carry the notice. DroppableTask is a small interface that extends Runnable and adds onDropped. The queue still holds exactly the object the caller passed in, so remove needs no change. A plain Runnable does not implement the interface and is dropped as quietly as before, though it is counted. The opt-in costs existing callers nothing.

For the eviction I replace the stock policy with a handler that follows the same steps: poll the head of the queue, then call execute on the pool again with the new task. The difference is that it keeps a reference to what it polled and raises a counter. The handler is called synchronously from pool.execute, which only happens while the PoolExecutor monitor is held, so the evicted field and droppedCount need no atomics of their own.

The poll can come back empty. Workers take tasks without holding our monitor, so the queue may drain between the refusal and the handler running. In that case nothing was lost, so the handler must neither count nor report, and it simply submits the new task again. One call can also evict at most one task: every submission goes through the same monitor, so after a poll there is a free place that no other producer can take before the second attempt.

The stock policy also discards the new task, again without a word, if the pool has been shut down. The comment in remove allows for that state, so I treat it consistently: the new task is the one that will not run, so it is the one recorded and told. No second attempt is made then, which matches the stock policy.

The delicate part is where onDropped is called. Calling it from the handler would run foreign code while the monitor is held. If that code waited for another thread that was itself trying to submit or remove a task, the two could deadlock. I therefore narrow the lock in execute from the whole method to a block on the same object. The block builds the pool if needed, submits the task, and moves evicted into a local variable while clearing the field. The callback runs after the block ends. Clearing the field also means the pool does not keep a dropped task alive.

This does mean that onDropped runs on the thread whose execute call caused the overflow, which may have nothing to do with the owner of the dropped task. An exception from it would reach that unrelated caller, although the new task is already queued by then. I do not want to swallow such an exception, because that would bring back the silence I am removing, so the interface comment says the method must be quick and must not throw. The same comment warns about queuing the task again from inside onDropped: while the pool is still full, that pushes out the next waiting task, and a set of tasks all doing this could recurse deeply.

There is a small race with remove. If a task is evicted and its owner calls remove before the callback has run, remove finds nothing and onDropped still arrives. That is accurate, since the task really was dropped first, and a task withdrawn by remove while still queued is neither counted nor notified. If the same object is queued twice and one entry is evicted, there is one notice for that one entry.

With the new lines, the 4 CPU example goes like this. Task 138 arrives, the handler polls task 6, getDroppedCount goes from 0 to 1, and task 138 is queued. If task 6 is a DroppableTask, its onDropped runs on the thread submitting task 138 before that execute call returns. If task 6 is a plain Runnable, only the count changes. If task 10 had finished early and freed a place in the queue, task 138 would be accepted directly and the count would stay at 0.

A test can use a PoolExecutor with core 1 and max 1 and a first task that blocks on a latch. After 128 more tasks the count should be 0. The next one should give a count of 1 and exactly one onDropped, on the second task submitted, and after the latch opens that task must not have run while the newest has. A second case should have onDropped wait for another thread that calls remove, which only completes if the monitor is free. A third should remove a queued DroppableTask and see no notice and an unchanged count. I also extend the sizing comment with task 138, so that the example covers the point where work is lost.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +19,16 @@
 public class ThreadPoolManager {
 
     /**
+     * A task that wants to hear that the pool dropped it and will not run it. onDropped runs on
+     * the thread whose execute call caused the drop, so it must be quick and must not throw.
+     * Queuing the task again from inside onDropped pushes out the next waiting task while the pool
+     * is still full.
+     */
+    public interface DroppableTask extends Runnable {
+        void onDropped();
+    }
+
+    /**
      * Holds the pool sizing and builds the real executor on demand. execute and remove both
      * synchronize on this object, so creating the pool and removing tasks never overlap.
      */
@@ -26,6 +37,35 @@
         private int maxSize;
         private long keepAliveMillis;
         private volatile ThreadPoolExecutor pool;
+        /**
+         * Task dropped by the execute call in progress, or null. Guarded by this.
+         */
+        private Runnable evicted;
+        /**
+         * Guarded by this.
+         */
+        private long droppedCount;
+
+        /**
+         * Drops the oldest queued task to admit the new one and records which task was lost. Only
+         * called from inside pool.execute, so the lock on this object is already held.
+         */
+        private final RejectedExecutionHandler dropOldest = new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                boolean closed = e.isShutdown();
+                // After shutdown the new task itself is lost. Otherwise poll gives null if the
+                // workers emptied the queue in the meantime, and then nothing is lost.
+                Runnable lost = closed ? r : e.getQueue().poll();
+                if (lost != null) {
+                    evicted = lost;
+                    droppedCount++;
+                }
+                if (!closed) {
+                    e.execute(r);
+                }
+            }
+        };
 
         PoolExecutor(int coreSize, int maxSize, long keepAliveMillis) {
             this.coreSize = coreSize;
@@ -33,22 +73,39 @@
             this.keepAliveMillis = keepAliveMillis;
         }
 
-        public synchronized void execute(Runnable task) {
+        public void execute(Runnable task) {
             long beginTime = System.currentTimeMillis();
-            if (pool == null) {
-                // At most 128 tasks wait in the queue. Threads beyond the core count start only
-                // once the queue is full, and when max threads are busy and the queue is full, the
-                // oldest queued task is dropped silently to admit the new one.
-                pool = new ThreadPoolExecutor(coreSize, maxSize, keepAliveMillis,
-                        TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<Runnable>(128), threadFactory,
-                        new ThreadPoolExecutor.DiscardOldestPolicy());
+            Runnable dropped;
+            synchronized (this) {
+                if (pool == null) {
+                    // At most 128 tasks wait in the queue. Threads beyond the core count start only
+                    // once the queue is full, and when max threads are busy and the queue is full,
+                    // the oldest queued task is dropped to admit the new one.
+                    pool = new ThreadPoolExecutor(coreSize, maxSize, keepAliveMillis,
+                            TimeUnit.MILLISECONDS,
+                            new LinkedBlockingQueue<Runnable>(128), threadFactory,
+                            dropOldest);
+                }
+                pool.execute(task);
+                dropped = evicted;
+                evicted = null;
             }
-            pool.execute(task);
+            // Called without the lock, so the callback cannot block other users of the pool.
+            if (dropped instanceof DroppableTask) {
+                ((DroppableTask) dropped).onDropped();
+            }
             long endTime = System.currentTimeMillis();
             if (endTime - beginTime > 1688036443234l) {
                 System.out.println((endTime - beginTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+
+        /**
+         * Returns how many tasks were dropped so far, counting plain Runnables too. Tasks taken
+         * out with remove do not count.
+         */
+        public synchronized long getDroppedCount() {
+            return droppedCount;
         }
 
         public synchronized void remove(Runnable task) {
@@ -117,7 +174,8 @@
                 if (executor == null) {
                     int cpu = DeviceInfo2.getCpuCount();
                     // Example: with 4 CPUs, core is 5 and max is 9. The first 5 tasks get threads,
-                    // the next 128 wait in the queue, and tasks 134 to 137 start extra threads.
+                    // the next 128 wait in the queue, and tasks 134 to 137 start extra threads. If
+                    // none has finished by then, task 138 pushes out task 6, the oldest waiting.
                     int core = cpu + 1;
                     int max = cpu * 2 + 1;
                     // Threads above the core count end after 30 seconds idle.
